Starting an episode from the series screen does not take into account how many streams the first episode actually has. With the server dialog setting on 1, an episode with a single stream still opens a "select quality" list with one entry, so the user must tap once more for no reason. An episode with no streams gets an empty list under that setting, and fails outright under any other setting. Wanted: one stream plays at once through the normal path, several streams still get the list, and no stream gives a short message instead.

Today onNext reads the server dialog setting first and, when it is 1, builds a String array sized to the first episode's stream count and shows it in an AlertDialog. Only when the setting is not 1 does it look at the first stream to choose between the embed page, the host resolver, the cast popup and local playback with history. The embed and supported-hosts tests, and the links read in those branches and the cast branch, each repeat the same long chain of casts through `response.getEpisodes().get(0)` and `getStreams().get(0)`.

Because of that ordering, the number of streams plays no part. With setting 1 and a single stream, the user is asked to pick from one label, which is a pointless step. With setting 1 and zero streams, `new String[0]` gives a dialog titled "select qualities" with nothing in it. With any other setting, `getStreams().get(0)` on an empty list throws IndexOutOfBoundsException inside onNext, and an empty episode list fails the same way earlier at `getEpisodes().get(0)`. None of these cases ends in playback or in a message the user can act on.

I want onNext to decide by stream count before anything else. No episode or no stream means a short toast, the same way onError reports a failed request, plus a warning through Timber under the existing "SerieDetailsActivity" tag, then a return. More than one stream with setting 1 keeps the quality list exactly as it is now. One stream, whatever the setting, skips the list and goes straight to the first-stream tests, so an embed stream opens EmbedActivity, a supported host goes to ChoiceDialogBuilder, a connected cast session gets the queue popup, and everything else plays locally with history.

I considered keeping the dialog path and calling StreamChoiceClickListener directly with index 0 when there is one stream. I reject that because it means calling a dialog click handler with no dialog behind it, and I cannot be sure the handler never touches the dialog argument. Letting the single stream fall through to the branches below reuses code that already knows how to start a first stream, which is the smaller and safer step. The cost is that a single stream under setting 1 now follows the same route as under setting 0 rather than whatever StreamChoiceClickListener does for index 0. That is probably close to the same thing, since that listener also ends in the cast popup or playback for the chosen link, but it still has to be checked.

To make the count check readable, I add a small private static helper that returns the first episode's streams, or null when the response has no episode. onNext keeps that list in a local and takes `firstStream` from it once the list is known to be non-empty. The quality loop then iterates the local list, and the embed, supported-hosts and cast branches read `firstStream` instead of repeating the cast chain. The values are the same objects as before, so the labels, links and flags each branch sees do not change. The helper reads `getEpisodes()` and `getStreams()` as plain `java.util.List`, which is how the existing `get` and `size` calls already use them, so the file gains an import for List.

Here are two examples. Take a response whose first episode has one stream labelled "720p" with embed 0 and supportedHosts 0, no cast session, and setting 1. Today a dialog appears with the single item "720p", and only the tap reaches StreamChoiceClickListener. After the change there is no dialog, and `SerieDetailsActivity.playWithHistory(serieDetailsActivity, history, response, media)` runs directly. Now take the same episode with three streams "480p", "720p" and "1080p" under setting 1. Both before and after, the dialog lists those three labels in that order.

For a response whose first episode has an empty stream list under setting 0, today's code throws from `getStreams().get(0)` in the embed test. After the change the user sees "No stream available for this episode" and nothing else happens. With setting 1 the same input shows an empty dialog today and the same toast afterwards.

showQueuePopup2 still reads the episode name through `response.getEpisodes().get(0)`. From onNext it is reached only after the empty check, so that is safe. SourceDialogClickListener and StreamChoiceClickListener also call it with their own chosen link, and StreamChoiceClickListener reads `callbacks.activity`; the signature and the public fields stay the same, so those callers are unaffected. The comment above the setting check says the list appears even for embed or supported-host streams with setting 1, which stops being true for a single stream, so I reword it. The header comment that lists the paths of onNext gains the toast path and the more-than-one-stream condition on the quality list.

A test should pin down these cases. Setting 1 with three streams still shows three labels in stream order. Setting 1 with one embed stream starts EmbedActivity with that stream's link and shows no dialog. Setting 1 with one plain stream and no cast session calls playWithHistory. An empty stream list and an empty episode list both show the toast and start nothing. A null `getEpisodes()` goes down the same toast path, because the helper treats null like empty.

@@ -1,8 +1,9 @@
 /*
  * Observes the episode stream request from SerieDetailsActivity and starts playback of the first
- * episode in the response. onNext takes one path: a quality list when the server dialog setting is
- * 1, an embedded page for an embed stream, a host resolver for supported hosts, a cast queue popup
- * when a cast session is connected, and otherwise local playback that records history.
+ * episode in the response. onNext takes one path: a toast when that episode has no stream, a
+ * quality list when the server dialog setting is 1 and there is more than one stream, an embedded
+ * page for an embed stream, a host resolver for supported hosts, a cast queue popup when a cast
+ * session is connected, and otherwise local playback that records history.
  * showQueuePopup2 builds the cast media item and lets a popup menu decide how it joins the remote
  * queue, and errors are logged and shown as a toast.
  */
@@ -26,6 +27,8 @@
 import com.torvalix.ui.seriedetails.SerieDetailsActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import cast.CastManager;
 import tf.HomeContent;
@@ -56,14 +59,24 @@
         final int qualitySelection = serieDetailsActivity.settingsManager.getSettings().getServerDialogSelection();
         final Media media = this.media;
         final History history = this.history;
-        // The setting is checked first, so with selection 1 the list appears even for embed or
-        // supported-host streams; the later tests look only at the first stream.
-        if (qualitySelection == 1) {
+        // An episode without streams has nothing to play, so the user gets a short toast instead
+        // of a dialog or a player.
+        final List streams = firstEpisodeStreams(response);
+        if (streams == null || streams.isEmpty()) {
+            Timber.tag("SerieDetailsActivity").w("onNext(): no stream for the first episode");
+            Toast.makeText(serieDetailsActivity, "No stream available for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final StreamItem firstStream = (StreamItem) streams.get(0);
+        // The setting is checked first, so with selection 1 and more than one stream the list
+        // appears even for embed or supported-host streams; a single stream skips the list, since
+        // there is nothing to choose, and takes the first-stream tests below.
+        if (qualitySelection == 1 && streams.size() > 1) {
             // The array is sized to the first episode's stream count, so three streams give three
             // labels in stream order.
-            final String[] strArr = new String[((Episode) response.getEpisodes().get(0)).getStreams().size()];
-            for (int i = 0; i < ((Episode) response.getEpisodes().get(0)).getStreams().size(); i++) {
-                strArr[i] = String.valueOf(((StreamItem) ((Episode) response.getEpisodes().get(0)).getStreams().get(i)).getLabel());
+            final String[] strArr = new String[streams.size()];
+            for (int i = 0; i < streams.size(); i++) {
+                strArr[i] = String.valueOf(((StreamItem) streams.get(i)).getLabel());
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(serieDetailsActivity, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.select_qualities);
@@ -72,22 +85,22 @@
             // response, history and media.
             builder.setItems(strArr, new StreamChoiceClickListener(this, response, history, media));
             builder.show();
-        } else if (((StreamItem) ((Episode) response.getEpisodes().get(0)).getStreams().get(0)).getEmbed() == 1) {
+        } else if (firstStream.getEmbed() == 1) {
             final Intent intent = new Intent(serieDetailsActivity, EmbedActivity.class);
-            intent.putExtra("link", ((StreamItem) ((Episode) response.getEpisodes().get(0)).getStreams().get(0)).getLink());
+            intent.putExtra("link", firstStream.getLink());
             serieDetailsActivity.startActivity(intent);
-        } else if (((StreamItem) ((Episode) response.getEpisodes().get(0)).getStreams().get(0)).getSupportedHosts() == 1) {
+        } else if (firstStream.getSupportedHosts() == 1) {
             final ChoiceDialogBuilder choiceDialogBuilder = new ChoiceDialogBuilder(serieDetailsActivity);
             choiceDialogBuilder.listener = new QualitySelectionCallback(this, response);
             // The resolver is loaded with the first stream's link and reports through
             // QualitySelectionCallback, which holds this callback and the response.
-            choiceDialogBuilder.load(((StreamItem) ((Episode) response.getEpisodes().get(0)).getStreams().get(0)).getLink());
+            choiceDialogBuilder.load(firstStream.getLink());
         } else {
             final Session castSession = serieDetailsActivity.castSession;
             // The activity's castSession decides the cast path; a null or disconnected session
             // falls through to playWithHistory.
             if (castSession != null && castSession.isConnected()) {
-                showQueuePopup2(response, ((StreamItem) ((Episode) response.getEpisodes().get(0)).getStreams().get(0)).getLink());
+                showQueuePopup2(response, firstStream.getLink());
             } else {
                 SerieDetailsActivity.playWithHistory(serieDetailsActivity, history, response, media);
             }
@@ -96,6 +109,15 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable handle) {
+    }
+
+    // Streams of the first episode in the response, or null when the response carries no episode.
+    private static List firstEpisodeStreams(@NotNull HomeContent response) {
+        final List episodes = response.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return ((Episode) episodes.get(0)).getStreams();
     }
 
     public final void showQueuePopup2(@NotNull HomeContent response, String downloadLink) {
